There is no direct way to ask whether a keyframe collection holds anything. A caller has to fetch the array of every kind and check each one, and can easily forget a kind. Provide a single check covering all kinds that fetches no more arrays than it needs.

The collection is split by kind, and the Java side only offers one typed getter per kind. Each getter checks that the object is alive and hands the handle to a native method, so an array crosses the native boundary on every call. Code that only wants to know whether there is any animation to apply has to spell out all six reads itself. If it leaves out stickers, say, a collection with only sticker keyframes looks empty.

I want an isEmpty method that sits after the getters and is built from them. A dedicated native method would be cheaper, but it needs a matching native implementation, which Java alone cannot supply. Looking at toJson output would tie the answer to the text format. A total count would always need all six arrays, whereas a yes or no answer can stop early, so I chain the reads with && and stop at the first kind that has something.

Take a collection with two adjust keyframes and nothing else: today the caller fetches arrays and compares lengths by hand, while isEmpty returns false after the adjust read alone. With only one video keyframe it reads all six kinds and returns false on the last. With nothing in any kind it also makes six reads and returns true. That is the worst case, and the header comment should say so, because the cost is not obvious from the name.

The Java code does not say whether the native side reports an unused kind as null or as a zero-length array, so a small private helper treats both as holding nothing. It looks only at the length, not at the entries. A dead object should still throw, which it does because the first getter calls ensureSurvive. A test should pin down a fresh collection, which is probably empty, and then one collection per kind with only that kind filled, so that a missing kind is caught.

@@ -3,7 +3,8 @@
  * native object held by a long handle. Each typed getter and setter calls ensureSurvive, then
  * hands the handle to a matching static native method, plus the array when setting, so arrays
  * cross the native boundary on every call. Handles come from nativeCreate or nativeCopyHandler,
- * and finalize releases the handle once.
+ * and finalize releases the handle once. isEmpty reads through the typed getters, so it fetches
+ * between one and six arrays.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -133,6 +134,23 @@
     return getVideosNative(handler);
   }
 
+  /**
+   * True when no kind holds a keyframe. Stops at the first kind that has one, since every read
+   * brings a whole array across the native boundary.
+   */
+  public boolean isEmpty() {
+    return hasNone(getAdjusts())
+        && hasNone(getAudios())
+        && hasNone(getFilters())
+        && hasNone(getStickers())
+        && hasNone(getTexts())
+        && hasNone(getVideos());
+  }
+
+  private static boolean hasNone(Object[] keyframes) {
+    return keyframes == null || keyframes.length == 0;
+  }
+
   public static native void setAdjustsNative(long handler,
       AdjustKeyframe[] adjusts);
 
